A `Duration2` built directly from hours, minutes, seconds and milliseconds keeps whatever numbers it is given. Ninety minutes stays at 0 hours and 90 minutes, while the same span built with `fromMillis` reads 1 hour and 30 minutes. Parts with opposite signs are kept side by side too. Anyone reading the public fields therefore gets different answers for equal spans. Parts passed to the constructor should count as a sum and come out in the same form `fromMillis` gives. Parts already in that form, and all results of `fromMillis`, must stay as they are.

The class has two ways to make a duration, and they disagree about what the fields mean. `fromMillis` divides its argument by `millisPerHour`, then `millisPerMinute`, then `millisPerSecond`, keeping the remainder each time, so its minutes and seconds always stay below 60 and its milliseconds below 1000. The constructor does none of this: it copies its four arguments straight into `hours`, `minutes`, `seconds` and `millis`. Any range guarantee lives in the factory only, and a direct call to the public constructor bypasses it.

The simplest case is `new Duration2(0, 90, 0, 0)`. Today it holds 0 hours and 90 minutes, whereas `fromMillis(5400000)` holds 1 hour and 30 minutes for the same span. Since the fields are public and final, a reader takes them as they are, and code that looks at `hours` alone sees nothing in the first object and one hour in the second.

Mixed signs are the second half of the problem. `new Duration2(1, 0, -1, 0)` currently keeps 1 hour next to minus 1 second, although the span is 59 minutes and 59 seconds. `fromMillis` can never produce such a pair, because Java division and remainder truncate towards zero: a negative input gives parts that are all negative or zero. For -90000 it gives minus 1 minute and minus 30 seconds. That is a sound convention already in place, so I adopt it for the constructor instead of introducing a flooring rule that would change what negative inputs yield.

I put the splitting in the constructor because every instance goes through it, which makes the form a property of the class. Rejecting out-of-range parts with an exception is the other obvious choice, but it would break callers who pass 90 minutes in good faith, and the value they mean is perfectly clear. A second factory that normalises would leave the public constructor as misleading as it is now.

The tempting implementation is to add everything up in milliseconds and reuse the arithmetic in `fromMillis`. I avoid that because the hours would have to be multiplied by `millisPerHour`, which wraps around for very large hour counts that the constructor stores correctly today. Instead I take the whole hours out of minutes, seconds and milliseconds separately and add those to the given hours, which are never multiplied. This needs the number of seconds in an hour, so a constant for it joins the existing ones.

What remains of each of the three smaller parts is less than an hour in magnitude, so their sum in milliseconds is below three hours and cannot overflow. That sum may still contain a whole hour, so it is divided once more. `new Duration2(0, 59, 59, 1000)` shows why: no single part holds an hour, but the remainders add up to 3600000, which becomes 1 hour and nothing else. Without that second carry the minutes would come out as 60.

After that only the hours and the remainder can disagree in sign. If the hours are positive and the remainder negative, I borrow one hour, and the opposite case mirrors it. For `new Duration2(1, 0, -1, 0)` the hours start at 1 and the remainder at -1000; after borrowing they are 0 and 3599000, which splits into 59 minutes, 59 seconds and 0 milliseconds. For 90 minutes the hours become 1 and the remainder 1800000, so the minutes are 30 and no borrowing takes place. The only overflow left is in the hours, when the given value is already next to the limit of a long and the carry pushes it over.

With the constructor doing this work, the division chain in `fromMillis` is a duplicate, and keeping both invites them to drift apart. It can pass its argument on as milliseconds with zeros for the other parts. The results are identical, since the hours are again the quotient by `millisPerHour` and the rest is the matching remainder with the same sign. The `getParameters` call before construction and the `Parameters.setValues` call after it keep their place and their condition.

One consequence deserves to be documented. A caller who writes `new Duration2(-1, 30, 0, 0)` gets minus 30 minutes, because the parts are summed; someone meaning minus one and a half hours has to negate both, just as `fromMillis` reports it. I state this in the constructor's documentation and note the range of each part beside its field. Parts that are in range and agree in sign pass through untouched.

A test should pin down the 90-minute case against `fromMillis(5400000)`, the carry that only arises from 59 minutes, 59 seconds and 1000 milliseconds, and borrowing in both directions. It should also cover a negative `fromMillis` input such as -90000, an in-range set of parts that comes back unchanged, and an hour count too large to express in milliseconds, which guards against someone later collapsing the arithmetic into a single total.

@@ -1,7 +1,11 @@
 package com.elrorio.util;
 
 /**
- * Duration.
+ * Duration, split into hours, minutes, seconds and milliseconds.
+ * <p>
+ * The parts are always in the same form: minutes and seconds stay below 60 and
+ * milliseconds below 1000 in magnitude, and no two parts have opposite signs.
+ * Whatever does not fit into the smaller parts is counted in hours.
  */
 public class Duration2 {
 
@@ -10,6 +14,9 @@
 
 	// minutes in an hour
 	private static final long minutesPerHour = 60;
+
+	// seconds in an hour
+	private static final long secondsPerHour = minutesPerHour * secondsPerMinute;
 
 	// hours in a day
 	private static final long hoursPerDay = 24;
@@ -23,12 +30,16 @@
 	// milliseconds per hour
 	private static final long millisPerHour = minutesPerHour * millisPerMinute;
 
+	// whole hours, not limited to a day
 	public final long hours;
 
+	// remaining minutes, -59 to 59
 	public final long minutes;
 
+	// remaining seconds, -59 to 59
 	public final long seconds;
 
+	// remaining milliseconds, -999 to 999
 	public final long millis;
 
 	private static Parameters[] parameters;
@@ -98,26 +109,48 @@
 
 	// Converts millis to a Duration2 object
 	public static Duration2 fromMillis(long millis) {
-		long currentMillis = millis;
-		long hours = currentMillis / millisPerHour;
 		final Parameters[] current = getParameters();
-		currentMillis %= millisPerHour;
-		long minutes = currentMillis / millisPerMinute;
-		currentMillis %= millisPerMinute;
-		long seconds = currentMillis / millisPerSecond;
-		currentMillis %= millisPerSecond;
-		final Duration2 duration = new Duration2(hours, minutes, seconds, currentMillis);
+		// the constructor carries the milliseconds into the larger parts
+		final Duration2 duration = new Duration2(0, 0, 0, millis);
 		if (current != null) {
 			Parameters.setValues(new String[3]);
 		}
 		return duration;
 	}
 
+	/**
+	 * Creates a duration from the sum of the given parts.
+	 * <p>
+	 * The parts may exceed their usual range or differ in sign: 90 minutes become
+	 * 1 hour and 30 minutes, and -1 hour with 30 minutes becomes -30 minutes.
+	 */
 	public Duration2(long hours, long minutes, long seconds, long millis) {
-		this.hours = hours;
-		this.minutes = minutes;
-		this.seconds = seconds;
-		this.millis = millis;
+		// collect whole hours from each part, a total in milliseconds could overflow
+		long wholeHours = hours;
+		wholeHours += minutes / minutesPerHour;
+		wholeHours += seconds / secondsPerHour;
+		wholeHours += millis / millisPerHour;
+
+		// each part leaves less than an hour, but their sum can exceed one again
+		long rest = minutes % minutesPerHour * millisPerMinute;
+		rest += seconds % secondsPerHour * millisPerSecond;
+		rest += millis % millisPerHour;
+		wholeHours += rest / millisPerHour;
+		rest %= millisPerHour;
+
+		// borrow an hour if the hours and the rest have opposite signs
+		if (wholeHours > 0 && rest < 0) {
+			wholeHours--;
+			rest += millisPerHour;
+		} else if (wholeHours < 0 && rest > 0) {
+			wholeHours++;
+			rest -= millisPerHour;
+		}
+
+		this.hours = wholeHours;
+		this.minutes = rest / millisPerMinute;
+		this.seconds = rest % millisPerMinute / millisPerSecond;
+		this.millis = rest % millisPerSecond;
 	}
 
 	@Override
